The parent/child links and the owner/owned links in SpyMappedTestObject follow the same rules, but each has its own copy of the code. setParent and setOwner both find or create the list on the other object and add this object to it, and removeChild and removeOwned each scan a list for the entry to drop. A correction to one can easily miss the other, and the two relations would then drift apart. Keep the list handling for both relations in one place. Public methods, stored keys, weights, list order and results must all stay exactly as they are.

I start with the adding side. setParent stores the reference under "##parent" and then, when the parent is not null, reads "##children" from it. If a vector is there, it is wrapped in a SpySet. If not, a new SpySet is built with transactionId(), 10 and 10, and its reference is stored on the parent with weight 0. Finally this object is added. setOwner does exactly that again after storing "#owner", with the owner in place of the parent and "##owned" in place of "##children". Even the local variable in setOwner is called childList, so the second block reads like a copy of the first.

The removing side has the same shape. removeOwned reads the "##owned" vector, treats a missing one as size 0, walks it, removes the first entry equal to the argument and stops. removeChild starts from the "##children" vector and does the same job for children. In both pairs the only real inputs are which object is involved and which key its list is stored under.

Nothing misbehaves today, so the cost is in upkeep. The rule that a new list's reference goes onto the other object before the element is added is written twice, and so are the two sizes given to the new SpySet. Anyone who adjusts one of them has to know that a twin exists. A comment in setOwner says it works the same way as setParent, which is a promise the code should keep by itself.

I want two private methods, one per direction. addToLinkList takes the object that keeps the list and the key, and removeFromLinkList takes the key and the entry to drop. Each public method then states only what is particular to it: which reference it stores, if any, and which list it touches. I leave the shared bodies where they already stand, directly below setParent and removeChild, so the logic that survives is the logic already in use and not a fresh version of it.

I considered going further and folding the reference write into the shared method as well, so that setParent and setOwner would become a single call with two keys. I don't like that. The reference keys are not symmetrical: one is "##parent" with two hash signs and the other is "#owner" with one. Keeping each setProperty call in its own public method leaves that difference in plain sight. It also lets the comment about passing null stay beside the write it describes.

There is a tempting functional change nearby. The comment in setParent says that setting a new parent doesn't take the object out of an earlier parent's list. With one shared place for links it would be easy to add that, but it would change what callers get, so I leave it alone. Part of the program does its own bookkeeping here: ObjectMap calls removeOwned on the current owner itself, and it checks an owner for null before passing it to setOwner. That is a further reason not to alter when links are dropped.

The details that must survive are small. The null check moves into addToLinkList, so setOwner(null) still stores null under "#owner" and touches no list. The list on the other object is still read through getProperty, because the target is only known as an IMappedTestObject. Removal still reads this object's own list through getValue1. The helper has to be an instance method, because it adds this object and takes transactionId() from it, not from the target.

Take an owner with no "##owned" entry and call setOwner on an object x. Under the present lines vector is null, a SpySet is created with 10 and 10, its reference is stored under "##owned" with weight 0, and x is added. Under the new lines addToLinkList receives the owner and "##owned" and takes the same steps in the same order. For removal, take an owned list [a, b, c] whose entries are not equal to each other. removeOwned(b) leaves [a, c] today, and it leaves [a, c] once the key is passed in. With no list stored, the size is 0 and nothing happens in either case.

One comment would become false. The note on list creation says the reference is stored on the parent, but the code under it will also serve owners, so it has to say target. The setOwner comment stays accurate and is now backed by the shared call. I keep the name childList inside the helper. It is slightly narrow for owned objects, but it was already used that way in setOwner, and renaming it would only add noise.

A test should pin both relations side by side. It should cover the first link creating the list, a second link reusing it, and a null parent or owner leaving every list alone. It should also check that removing from one list leaves the other untouched, since a mixed-up key is the one new mistake this structure allows. An object that is both child and owned of the same target covers that well: after removeChild it must still be in the owned list, and the other way round for removeOwned. How such objects are set up in a test probably depends on having a spy transaction available, which I still have to check.

@@ -214,18 +214,29 @@
 		setProperty("##parent", parent, 0);
 		// Passing null only overwrites the reference; it doesn't take this object out of any
 		// earlier parent's list, and neither does setting a new parent.
-		if (parent != null)
+		addToLinkList(parent, "##children");
+		}
+
+	/**
+	 * Helper method to add this object to a list of links kept by another object
+	 * 
+	 * @param target the object that keeps the list; nothing is added when it is null
+	 * @param listKey the key the list is stored under on the target
+	 */
+	private void addToLinkList(IMappedTestObject target, String listKey)
+		{
+		if (target != null)
 			{
 			SpySet childList; 
-			SpyVector vector = (SpyVector) parent.getProperty("##children");
+			SpyVector vector = (SpyVector) target.getProperty(listKey);
 			// An existing list is wrapped; otherwise a new SpySet tied to this transaction is
-			// made, and its reference is stored on the parent before this object is added.
+			// made, and its reference is stored on the target before this object is added.
 			if (vector != null)
 				childList = new SpySet(vector);
 			else
 				{
 				childList = new SpySet(transactionId(), 10, 10);
-				parent.setProperty("##children", childList.getSpyReference(), 0);
+				target.setProperty(listKey, childList.getSpyReference(), 0);
 				}
 				
 			childList.addElement(this);
@@ -277,7 +288,18 @@
 	 */
 	public void removeChild(IMappedTestObject spyref)
 		{
-		SpyVector arr = (SpyVector) getValue1("##children");
+		removeFromLinkList("##children", spyref);
+		}
+
+	/**
+	 * Helper method to remove an object from a list of links kept by this object
+	 * 
+	 * @param listKey the key the list is stored under on this object
+	 * @param spyref the object to remove
+	 */
+	private void removeFromLinkList(String listKey, IMappedTestObject spyref)
+		{
+		SpyVector arr = (SpyVector) getValue1(listKey);
 		int sz = arr != null ? arr.size() : 0;
 		for (int i = 0; i < sz; ++i)
 			{
@@ -307,20 +329,7 @@
 		{
 		setProperty("#owner", owner, 0);
 		// Works the same way as setParent, but with the "##owned" list on the owner.
-		if (owner != null)
-			{
-			SpySet childList; 
-			SpyVector vector = (SpyVector) owner.getProperty("##owned");
-			if (vector != null)
-				childList = new SpySet(vector);
-			else
-				{
-				childList = new SpySet(transactionId(), 10, 10);
-				owner.setProperty("##owned", childList.getSpyReference(), 0);
-				}
-				
-			childList.addElement(this);
-			}
+		addToLinkList(owner, "##owned");
 		}
 		
 	/**
@@ -342,17 +351,7 @@
 	 */
 	public void removeOwned(IMappedTestObject spyref)
 		{
-		SpyVector arr = (SpyVector) getValue1("##owned");
-		int sz = arr != null ? arr.size() : 0;
-		for (int i = 0; i < sz; ++i)
-			{
-			SpyMappedTestObject tmp = (SpyMappedTestObject) arr.get(i);
-			if (tmp.equals(spyref))
-				{
-				arr.remove(i);
-				break;
-				}
-			}
+		removeFromLinkList("##owned", spyref);
 		}
 
 	/**
